The player's `state` property only tells the truth while a listener is attached. With no listener it reports idle however far playback has got, and once a listener is detached it stays frozen at the last value delivered, even after the player is gone. Host screens that check `state` directly can therefore act on a wrong answer.

`state` should always reflect the current player, listener or not, and be idle when no player exists. What listeners receive must not change. Like the other values read from the player, it may then have to be read on the player's thread.

The `state` getter returns a private field, `_playerState`, which starts as `State.STATE_IDLE`. The field is assigned inside `onPlaybackStateChanged` of the wrapper that `addListener` builds, and the comment there says outright that this is the only place it is updated. So the value of a public property depends on whether somebody happens to be listening. That is a side effect of delivering events, not a reading of the player, and nothing in the property's name or type warns a caller about it.

Two wrong answers follow. If a host never attaches a listener, a player that has reached `Player.STATE_READY` still gives `STATE_IDLE`, because no callback of ours ever runs. If a host attaches one, sees ready, and detaches it, the field keeps `STATE_READY`; when the item then plays to its end, `state` still says ready although the player itself is at `Player.STATE_ENDED`. The second case is realistic, since the preview screen calls `clearListener` as well as controlling playback. Dropping the player after the listener is detached is just as bad, because nothing is left to reset the field.

The neighbouring getter shows the better pattern: `hasError` asks `player` directly and has a sensible answer when there is none. I want `state` to work the same way, reading `playbackState` from the current player, translating it, and falling back to `STATE_IDLE` when `player` is null. For the first example the new getter gives `STATE_READY` instead of `STATE_IDLE`; for the second it gives `STATE_ENDED` instead of `STATE_READY`; and with no player it gives `STATE_IDLE` whatever happened before.

The alternative is to keep the field and feed it from a second, internal listener that lives as long as the player. That also works, but it leaves two copies of the same fact, and the copy has to be reset whenever the player is dropped and hooked up again whenever one is created. Forgetting either brings this same bug back. Reading the player removes the stored copy altogether, so there is nothing left to go stale.

The translation from ExoPlayer's integer to our enum is now needed in two places, the getter and the callback, so it moves into one private function, `mapPlaybackState`. It keeps the same four named cases and still sends anything else to `State.SOMETHING`. The callback passes its own `playbackState` argument through that function rather than reading `state`, so a listener receives exactly the value it would receive today for the same event. The file's opening comment credits `addListener` with keeping the getter current, which stops being true, so it has to be reworded too.

There is one subtle difference inside a callback. Today the field is set just before the listener is called, so `state` and the argument always agree. If the player has already moved on while an older event is still being delivered, `state` will now show the newer value while the argument describes the event. I think that is the right meaning for a property called `state`, and a listener that cares about the event has the argument.

The other consequence is threading. A plain field can be read from anywhere, whereas ExoPlayer expects to be accessed on its application thread and, depending on version, may throw if it is not. `hasError` already goes through the player, so this puts `state` under the same rule rather than inventing a new one. I expect hosts to read it from the UI thread, but that is worth checking for any background polling.

A test should pin down the getter without any listener: idle before a player exists, then ready once a prepared item is ready. It should also detach a listener at ready, let the item finish and expect ended, then release the player and expect idle. A last case should attach a listener and check that it still receives buffering, ready and ended as the matching enum values, since that path now goes through the shared function.

@@ -5,8 +5,8 @@
  * playing, and a custom load-error policy watches failed loads; either path can run the same
  * restart sequence of pause, stop, wait 400 ms, prepare, seekToNext and play. initializePlayer
  * must run first, because every other control call does nothing while no player exists.
- * addListener translates ExoPlayer events into this class's own enums and JSON, and it also keeps
- * the state getter current.
+ * addListener translates ExoPlayer events into this class's own enums and JSON; the state getter
+ * reads the player itself, so it needs no listener to stay current.
  */
 package cloud.ixmerio.sdk.exoplayer
 
@@ -254,7 +254,29 @@
 
     private val eventHandler = Handler(Looper.getMainLooper())
 
-    private var _playerState = State.STATE_IDLE
+    /**
+     * Translates a Player.STATE_* value into this class's own enum; shared by the state getter and
+     * the listener wrapper so both always agree on the mapping.
+     */
+    private fun mapPlaybackState(playbackState: Int): State {
+        return when(playbackState) {
+            Player.STATE_IDLE -> {
+                State.STATE_IDLE
+            }
+            Player.STATE_BUFFERING -> {
+                State.STATE_BUFFERING
+            }
+            Player.STATE_READY -> {
+                State.STATE_READY
+            }
+            Player.STATE_ENDED -> {
+                State.STATE_ENDED
+            }
+            else -> {
+                State.SOMETHING
+            }
+        }
+    }
 
     @Suppress("PropertyName")
     @Keep
@@ -282,7 +304,7 @@
     @get:Keep
     val hasError get() = player?.playerError != null
     @get:Keep
-    val state get() = _playerState
+    val state get() = player?.let { mapPlaybackState(it.playbackState) } ?: State.STATE_IDLE
     @get:Keep
     val videoSurfaceView get() = playerView.videoSurfaceView
     @get:Keep
@@ -586,27 +608,9 @@
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
-                // _playerState is updated only here, so state stays STATE_IDLE while no listener
-                // is attached.
-                _playerState = when(playbackState) {
-                    Player.STATE_IDLE -> {
-                        State.STATE_IDLE
-                    }
-                    Player.STATE_BUFFERING -> {
-                        State.STATE_BUFFERING
-                    }
-                    Player.STATE_READY -> {
-                        State.STATE_READY
-                    }
-                    Player.STATE_ENDED -> {
-                        State.STATE_ENDED
-                    }
-                    else -> {
-                        State.SOMETHING
-                    }
-                }
+                // Passes on the state of this event; the state getter may already be further on.
                 listener.onPlaybackStateChanged(
-                    _playerState
+                    mapPlaybackState(playbackState)
                 )
             }
 
